The rotation of a tangram piece is never wrapped, so a piece can be turned back to its proper orientation and still not count as placed. Turning a piece a full circle leaves its view at 360, 720 and so on, and turning it backwards gives negative angles. A target rotation set from puzzle data as 360 or -90 is also stored as is. Since the game compares the piece's rotation with the target by equality, these values never match. Both the piece's rotation and the target rotation should always lie between 0 and 360, so equivalent orientations compare equal.

Today `rotateShape` takes the current rotation of `shapeIV` and sets it to that value plus `angle`. The comment there says so: repeated calls accumulate. Nothing ever brings the result back into one turn. A square turned four times by 90 degrees ends at 360, not 0. One turned by -90 from rest sits at -90, not 270.

The orientation is checked elsewhere by an exact comparison, `currentRotation == answerShape.getCorrectRotation()`. `currentRotation` is probably read from the dragged piece's image view rotation. If so, 360 against a target of 0, or -90 against a target of 270, fails even though the piece looks exactly right. A player who turns a piece once too often in either direction can never get it accepted without turning it back the other way.

The target side has the same gap. `setCorrectRotation` stores whatever int it receives. If a puzzle definition writes the target as 360, or as a negative angle, it can never equal an in-range view rotation. I want both sides of the comparison on the same footing.

The cause is the lack of one canonical range for angles in this class. I pick [0, 360) because a piece at rest starts at 0. A target of 0 for an unrotated piece should keep meaning what it means now.

One option is to leave `rotateShape` alone and normalise only at comparison time. That lives in the activity, not in this class, and every place that reads the view's rotation would need the same treatment. Another option is to leave the view unwrapped and add a separate stored angle. That duplicates state the `ImageView` already holds, and the two could drift apart.

Instead I keep the accumulate-then-set shape of `rotateShape` and pass the sum through a small static helper before calling `setRotation`. The view itself never leaves [0, 360). Anyone reading `getShapeIV().getRotation()` then sees a canonical value with no extra work. In `setCorrectRotation` I apply the same wrap in integer arithmetic, `((correctRotation % 360) + 360) % 360`. That stays exact for ints and avoids a float round trip.

The helper is `normalizeRotation(float)`. It takes `angle % 360f`, adds 360 when the remainder is negative, and subtracts 360 if the result is still at or above 360. The last step matters for tiny negative values. For example, -0.00001f % 360f plus 360f rounds to exactly 360f in float, and without the extra step that would leak 360 back out.

-0.0f stays -0.0f because it is not less than zero. That is harmless, since -0.0f == 0 holds for primitive comparison. I keep the helper package-private and static, next to `rotateShape`, so a test can call it directly without a `Context`.

Some cases under the present and new code. Four calls of `rotateShape(90)` from rest give 90, 180, 270, 360 today; with the wrap they give 90, 180, 270, 0. With a target of 0, the final check fails today and succeeds afterwards. A single `rotateShape(-90)` from rest gives -90 today and 270 afterwards, which matches a target of 270. `rotateShape(450)` gives 450 today and 90 after the change. `setCorrectRotation(-90)` stores 270 instead of -90, `setCorrectRotation(360)` stores 0, and `setCorrectRotation(180)` still stores 180.

`rotatePoints` needs no change. It rotates the vertices by the raw `angle` around the view's centre, and a rotation by `angle` and by `angle` minus 360 maps every point to the same place. The vertices and the view still describe the same orientation.

The wrap also does not change anything for angles already in range. A game that only ever turns pieces forward by a fixed step below 360 sees the same values as before until the first full turn. At that point the view shows 0 instead of 360, which is visually identical on screen.

What else has to move with this: the comment on `rotateShape` claims plain accumulation and must now say the sum is wrapped. I document the range on the `correctRotation` field and add a line to the class comment, so the invariant is stated where the state lives. `getCorrectRotation` stays as it is, because the stored value is already canonical. No public name or signature changes, so the constructors used when building puzzles and in the activities compile and behave as before.

A test should pin down the helper at its boundaries: 0, 359.5, 360, 720, -90, -360 and a tiny negative value, all landing in [0, 360). It should also check that `setCorrectRotation` maps -90 to 270, 360 to 0 and 45 to 45. A test with a real view would confirm that four quarter turns bring `getShapeIV().getRotation()` back to 0. That needs an Android test environment, so the helper test is the cheap core.

@@ -16,6 +16,8 @@
  * - il contient la case de la grille où se trouve son centre (ligne, colonne).
  *
  * - il contient une liste de ses coins sur l'écran.
+ *
+ * - il contient sa rotation correcte, toujours ramenée entre 0 (inclus) et 360 (exclu).
  *
  */
 
@@ -61,6 +63,8 @@
     };
 
 
+    // Rotation expected for this shape, in degrees, always kept in [0, 360) so that it compares
+    // directly with the rotation of the image view, which rotateShape keeps in the same range.
     private int correctRotation;
 
     private final int id;
@@ -143,10 +147,24 @@
         vertexList.add(point);
     }
 
+    /**
+     * Brings an angle in degrees into [0, 360): 360 gives 0, -90 gives 270 and 450 gives 90.
+     */
+    static float normalizeRotation(float angle){
+        float normalized = angle % 360f;
+        if(normalized < 0)
+            normalized += 360f;
+        // a tiny negative remainder plus 360 can round up to exactly 360 in float
+        if(normalized >= 360f)
+            normalized -= 360f;
+        return normalized;
+    }
+
     // même rotation que l'imageView
     public void rotateShape(float angle){
-        // Adds to the current angle instead of setting it, so repeated calls accumulate.
-        shapeIV.setRotation(shapeIV.getRotation() + angle);
+        // Adds to the current angle instead of setting it, then wraps the sum into [0, 360), so a
+        // full turn brings the view back to 0 rather than 360, 720 or a negative angle.
+        shapeIV.setRotation(normalizeRotation(shapeIV.getRotation() + angle));
     }
 
     // faire tourner les coins de la forme
@@ -257,7 +275,8 @@
     }
 
     public void setCorrectRotation(int correctRotation) {
-        this.correctRotation = correctRotation;
+        // Same range as the image view rotation: -90 is stored as 270 and 360 as 0.
+        this.correctRotation = ((correctRotation % 360) + 360) % 360;
     }
 
     public void setHeight(float height) {
